For car-sharing orders, the passenger items in the order params are built only when the waypoints are set. When a waypoint is later removed by position, the items are not updated. A passenger whose pick-up point is gone still shows as waiting, and a passenger with no waypoints left keeps an item. The params then disagree with the documented rule: a passenger is on board once no pick-up waypoint of theirs is left. After every removal, the items should match what setting the remaining waypoints would give.

The manager builds the passenger items exactly once, inside setWayPointInfos. It walks the infos, skips null entries and entries without a position, and adds a Waypoint for each one that remains. For every non-empty user id it records a status in a LinkedHashMap. The status becomes 0 as soon as any of that user's entries has type 0, and it becomes 1 only when no entry of that user has type 0. It then turns the map into WaypointItems in order of first appearance and assigns the list to params.waypoints. The javadoc states the rule as "on board (status 1) when the user has no pick-up waypoint (type 0) left, else waiting (0)".

The word "left" is where the code falls short. removeWayPoint takes the first waypoint at an exact position out of the list and out of the names map, and it does nothing more. The params object is not kept, so nothing can bring its items up to date. The controller calls removeWayPoint(position) and branches on the result, so removal is a normal part of an order's life. The moment it succeeds for a car-sharing waypoint, params.waypoints describes a set of waypoints that no longer exists.

Here is a concrete case. Take infos of user A type 0 at P1, A type 1 at P2, and B type 1 at P3. Today this gives items [A:0, B:1]. After removeWayPoint(P1), A has no pick-up waypoint left, so the rule says A:1, but the items stay [A:0, B:1]. After a further removeWayPoint(P3), B has no waypoint at all. The setter's own comment says such users lose their items when the list is replaced, yet the stale [A:0, B:1] remains. With the fix, the first removal yields [A:1, B:1] and the second yields [A:1].

To rebuild after a removal, the manager needs two things it does not keep today. It needs the params whose items it maintains, and it needs the user id and type of each waypoint still in the list. The obvious route is to read those back from the Waypoint objects. However, this class only ever reads getPosition and isArrived from a Waypoint, and I do not want to build on accessors it has never relied on. Instead I keep the WayPointInfo each waypoint was built from, in a second IdentityHashMap beside names. It is filled in add and emptied in clear, and removeWayPoint drops the entry together with the name. Identity keys matter here for the same reason the names map uses them. Two car-sharing waypoints at the same position, for example one user's drop-off and another's pick-up, must keep separate sources.

The status computation moves into one private helper that works from the waypoints currently in the list. setWayPointInfos adds its waypoints, remembers the params, and calls the helper. removeWayPoint calls the same helper after a successful removal. This keeps one definition of the rule rather than two copies that could drift apart. It also makes the rule easy to state. The items are always what setWayPointInfos would produce if it were called with the infos of the waypoints that remain.

On the set path the result must not change at all. The helper iterates wayPoints in list order, and right after clear and the loop, that list holds exactly the infos that passed the null and position check, in input order. The old loop recorded users for exactly those entries, in the same order. So the LinkedHashMap receives the same keys in the same first-appearance order, and the status expression is carried over unchanged. When params is null, the remembered params are null and the helper returns at once, just as the old code skipped the item building. When infos is null, the method still returns right after clear, before params are touched. params keeps its old list as before, and because clear has reset the remembered params, nothing is followed.

Item order follows first appearance among the remaining waypoints, not among the original infos. Take A at P1, B at P2, A at P3, which gives [A, B]. Removing P1 gives [B, A], because B now appears first. I accept this on purpose. Keeping the original order would need yet another piece of state, and the result would then no longer equal what a fresh setWayPointInfos on the same remaining infos returns. That equality is the property worth guaranteeing.

The remembered params have to be forgotten at the right moments. clear() resets them to null. Every setter calls clear first, so setWayPointPois and setWayPointLatLngs stop following car-sharing params, and the controller's own clear does too. None of these touch params.waypoints. The params keep whatever items they last had, which matches today's behaviour, where only setWayPointInfos ever writes them. setWayPointInfos sets the reference only after its own clear, so it never loses its own params.

Arrival stays out of the rule. The class header says arrival is read from the Waypoint objects and never set here, and the original computation ignored it as well. A pick-up waypoint that is marked arrived but still sits in the list keeps its user waiting until it is removed. Counting arrival would make the items depend on when the helper happens to run rather than on list contents, and the manager has no hook to notice arrival changes anyway.

The live list is a known soft spot. getWayPoints hands out the CopyOnWriteArrayList itself, and the controller can remove from it directly. Such removals bypass removeWayPoint, so they do not trigger a rebuild, and they leave their name and source behind until the next clear. The helper still only iterates wayPoints, so a later rebuild from removeWayPoint correctly ignores those waypoints. Any Waypoint the controller might append directly has no source and is skipped rather than counted as a user-less entry. Both cases are tolerable, and closing them would mean changing what getWayPoints returns, which callers iterate and rely on.

Storing the WayPointInfo object means the rebuild reads getUserId and getType at removal time, not at set time. If a caller mutated an info after passing it in, a later rebuild could see the new values. In the normal flow the infos are probably built for the call and not reused. The first rebuild inside setWayPointInfos reads the same values the old loop read, so nothing changes there. Copying each info into a fresh WayPointInfo would be an option, but it adds an assumption about the constructor's argument order for no visible gain today.

Locking is straightforward. The helper is private and is only called from setWayPointInfos and removeWayPoint, which are both synchronized, so the params reference and the sources map are only read and written under the manager's monitor. add is reached from the synchronized setters and from the constructor, where no other thread can see the object yet. Field initializers run before the constructor body, so the sources map exists when the constructor's add calls need it.

The comments need updating alongside the behaviour. The file header now mentions source infos and the rebuild after removal. The setWayPointInfos javadoc now says the items are rebuilt again on each removal. The removeWayPoint javadoc states the rebuild. The remark about users missing from infos moves into the helper, phrased as users with no waypoint left. The note about null infos keeping the old list moves next to the early return it describes.

A test should pin down the following. First, the set path still gives [A:0, B:1] for the example above. Second, after removing P1 the params hold [A:1, B:1]. Third, after also removing P3 they hold only [A:1]. Fourth, a removeWayPoint that finds nothing returns false and leaves the items as they were. Fifth, after setWayPointLatLngs a later removal no longer writes to the earlier params. Sixth, setWayPointInfos with null params never writes items.

@@ -1,9 +1,11 @@
 /*
  * Keeps an order's waypoints in route order, with an optional display name for each, filled from
  * one of three setters that each clear everything first. add turns each input into a new Waypoint,
- * appends it and records its name under that exact object. Readers get the positions or names in
- * list order, the first waypoint not yet arrived, and whether a waypoint is still pending. Arrival
- * is read from the Waypoint objects and is never set here.
+ * appends it and records its name and source info under that exact object. Readers get the
+ * positions or names in list order, the first waypoint not yet arrived, and whether a waypoint is
+ * still pending. Arrival is read from the Waypoint objects and is never set here. After car-sharing
+ * waypoints are set with order params, those params' passenger items are rebuilt whenever
+ * removeWayPoint drops a waypoint, so they always match the waypoints still in the list.
  */
 package com.amap.sctx.driver.waypoint;
 
@@ -33,6 +35,16 @@
      * separate names, and removeWayPoint drops only the name of the one it removes.
      */
     private final Map<Waypoint, String> names = new IdentityHashMap<>();
+    /**
+     * The info each waypoint was built from, keyed by identity like names; its user id and type
+     * decide the passenger items.
+     */
+    private final Map<Waypoint, WayPointInfo> sources = new IdentityHashMap<>();
+    /**
+     * The params given to the last setWayPointInfos, whose passenger items follow the waypoints
+     * left in the list; null after clear or any other setter, and while no params were given.
+     */
+    private DriverParams passengerParams;
 
     public WayPointManager(List<WayPointInfo> infos) {
         if (infos != null) {
@@ -45,43 +57,26 @@
     }
 
     /**
-     * Car-sharing waypoints. The order's passenger items are rebuilt from them: one per user, on
-     * board (status 1) when the user has no pick-up waypoint (type 0) left, else waiting (0).
+     * Car-sharing waypoints. The order's passenger items are rebuilt from them, and again after
+     * each removeWayPoint: one per user, on board (status 1) when the user has no pick-up waypoint
+     * (type 0) left, else waiting (0).
      */
     public synchronized void setWayPointInfos(List<WayPointInfo> infos, DriverParams params,
                                               SCTXRouteOverlay overlay) {
         clear();
         if (infos == null) {
+            // params keeps its old list and is not followed, since there are no waypoints.
             return;
         }
-        // Insertion order follows the first appearance of each user id, which fixes the order of
-        // the rebuilt passenger items.
-        Map<String, Integer> users = new LinkedHashMap<>();
         for (WayPointInfo info : infos) {
             if (info == null || info.getPosition() == null) {
                 continue;
             }
             add(info, null);
-            String userId = info.getUserId();
-            if (userId != null && !userId.isEmpty()) {
-                Integer status = users.get(userId);
-                // For example, a user's entries of type 1 then type 0 give 1 then 0. Types 0 then
-                // 1 give 0 and stay 0, since an earlier 0 is kept. Only a user with no type-0
-                // entry ends as 1.
-                users.put(userId, info.getType() == 0 || (status != null && status == 0) ? 0 : 1);
-            }
-        }
-        if (params != null) {
-            List<WaypointItem> items = new ArrayList<>();
-            for (Map.Entry<String, Integer> user : users.entrySet()) {
-                WaypointItem item = new WaypointItem(user.getKey());
-                item.setStatus(user.getValue());
-                items.add(item);
-            }
-            // The whole item list is replaced, so users missing from infos lose their items. With
-            // null infos the method returns before this point, and params keeps its old list.
-            params.waypoints = items;
-        }
+        }
+        // Remembered so that removeWayPoint keeps the items in step with the remaining waypoints.
+        passengerParams = params;
+        updatePassengerItems();
     }
 
     // 普通途经点：POI 的名称作为显示信息
@@ -111,15 +106,20 @@
         Waypoint wayPoint = new Waypoint(info.getType(), info.getUserId(), info.getPosition());
         wayPoints.add(wayPoint);
         names.put(wayPoint, name);
+        sources.put(wayPoint, info);
     }
 
     public synchronized void clear() {
         wayPoints.clear();
         names.clear();
-    }
-
-    /**
-     * The first waypoint at this position is removed; false when there is none.
+        sources.clear();
+        // The params keep their current items; they are just no longer followed.
+        passengerParams = null;
+    }
+
+    /**
+     * The first waypoint at this position is removed; false when there is none. When car-sharing
+     * params are followed, their passenger items are rebuilt from the waypoints that remain.
      */
     public synchronized boolean removeWayPoint(LatLng position) {
         // The copy-on-write list is iterated as a snapshot, so removing inside the loop is
@@ -129,6 +129,8 @@
             if (position.equals(wayPoint.getPosition())) {
                 wayPoints.remove(wayPoint);
                 names.remove(wayPoint);
+                sources.remove(wayPoint);
+                updatePassengerItems();
                 return true;
             }
         }
@@ -182,4 +184,40 @@
         // pending, even when it was never marked arrived.
         return wayPoint != null && !wayPoint.isArrived() && wayPoints.contains(wayPoint);
     }
+
+    /**
+     * Rebuilds the followed params' passenger items from the waypoints now in the list, exactly as
+     * setWayPointInfos would for their infos. Waypoints not built here carry no source and are
+     * skipped.
+     */
+    private void updatePassengerItems() {
+        if (passengerParams == null) {
+            return;
+        }
+        // Insertion order follows the first appearance of each user id, which fixes the order of
+        // the rebuilt passenger items.
+        Map<String, Integer> users = new LinkedHashMap<>();
+        for (Waypoint wayPoint : wayPoints) {
+            WayPointInfo info = sources.get(wayPoint);
+            if (info == null) {
+                continue;
+            }
+            String userId = info.getUserId();
+            if (userId != null && !userId.isEmpty()) {
+                Integer status = users.get(userId);
+                // For example, a user's entries of type 1 then type 0 give 1 then 0. Types 0 then
+                // 1 give 0 and stay 0, since an earlier 0 is kept. Only a user with no type-0
+                // entry ends as 1.
+                users.put(userId, info.getType() == 0 || (status != null && status == 0) ? 0 : 1);
+            }
+        }
+        List<WaypointItem> items = new ArrayList<>();
+        for (Map.Entry<String, Integer> user : users.entrySet()) {
+            WaypointItem item = new WaypointItem(user.getKey());
+            item.setStatus(user.getValue());
+            items.add(item);
+        }
+        // The whole item list is replaced, so users with no waypoint left lose their items.
+        passengerParams.waypoints = items;
+    }
 }
